On the level grid, a quick second tap before the screen closes is still acted on. Tapping two level buttons in quick succession starts two puzzle screens, and the second tap overwrites the stored level, so the first screen can open the wrong level. Pressing back right after a level tap also starts the main screen on top of the puzzle. Only the first choice made on this screen should count: one level tap opens one puzzle screen for that level, and nothing tapped afterwards, including back, should start another screen.

Today each of the sixteen level buttons has its own anonymous click listener. Every listener does the same four things in the same order. It plays the shared click unless the "mute" flag is set, puts its level number into the editor under "12level_key" and calls apply(), starts Matrixtwelve, and calls finish(). The only difference between the sixteen copies is the number passed to putInt, plus the comments.

The weakness is that finish() does not stop the grid from handling input right away. It marks the activity as finishing, but the window stays on screen until the next activity has come up. Any touch that was already delivered, or arrives in that short window, still reaches the listeners. Nothing in a listener checks whether a level has already been chosen, so a second tap runs the whole sequence again. It writes a new number to the preferences, starts a second Matrixtwelve, and calls finish() a second time.

Take a player who taps level 3 and then level 5 almost at once. Under the present lines the first tap stores 3, starts a puzzle screen and finishes the grid. The second tap stores 5 and starts another puzzle screen. Both puzzle screens take their level from the preference, since no extras are put on the Intent, so the one started for level 3 probably comes up showing level 5 if it reads the key after the second apply(). The player also ends up with two puzzle screens stacked, and backing out of one reveals the other. A double tap on a single button gives the same stacking with the right level twice.

The back key has the same gap. onBackPressed unconditionally starts MainActivity and finishes. If back is pressed just after a level tap, the grid is already finishing, but the main screen is still launched on top of the puzzle screen that was just opened. The reverse order has the same problem: back first, then a queued level tap starts Matrixtwelve over the main screen.

What I want is that the first decision made on this screen is final. The activity already holds the piece of state that records this decision: once either path has called finish(), isFinishing() returns true. finish() is called synchronously inside the same click handler, so any later handler sees the flag set. So the rule is simple. If the activity is already finishing, a level tap or a back press does nothing.

I don't want to paste that check into sixteen listeners and leave sixteen copies of the same sequence to drift apart. Instead I'll move the shared sequence into one private method that takes the level number. That method checks isFinishing() first and then does exactly what the listeners do today, in the same order: the mute check and click, putInt and apply, startActivity, finish. Each listener then calls that method with its own number. The key name, the stored values, the Intent target and the order of the steps stay as they are, so Matrixtwelve keeps reading the same preference it reads now.

The comments that only make sense inside a listener body need to move with the code. Level one's comments explain the default mute value, the reason apply() comes before startActivity, the lack of extras on the Intent, and what finish() leads to. They belong on the new method now, reworded to talk about the chosen level instead of the literal 1. The per-level comments on the other buttons, such as "Stores 2; the result 0 branch disables this button…", are about which progress values leave a button open. They stay true and can remain above each call. The comment before the listeners says all sixteen run the same steps and read the mute flag on every tap. I'll reword it to say they hand their number to the shared method, which still reads the flag on each accepted tap.

Another way would be to disable all sixteen buttons on the first tap, reusing the setEnabled calls the lock ladder already uses. I'm not choosing that. It would mean touching every button from a listener, it would interfere with the ladder's dimming and enabled state if the screen were kept around, and it would do nothing for the back key. A separate boolean field would also work, but it would copy state that finish() already keeps, and the two paths would both have to remember to set it. Checking isFinishing() in the two entry points covers both with nothing new to maintain.

For onBackPressed the change is the same guard at the top. If the screen is already finishing because a level was chosen, back returns without starting MainActivity. Its doc comment has to say so, because right now it promises the main screen always appears. A normal back press on a fresh grid is unchanged: isFinishing() is false, so it starts MainActivity and finishes as before.

With the example again under the new lines: tapping level 3 then level 5 plays the click once, stores 3, starts one Matrixtwelve and finishes the grid. The tap on level 5 finds the activity finishing and returns. So the preference stays 3 and one puzzle screen opens, for level 3. Pressing back straight after a level tap likewise leaves only the puzzle screen, with no main screen above it.

There are edge cases to check. A muted player gets the same guard, since the mute check comes after it. A tap that is ignored plays no click, which is right because nothing happens. The click player is released in onDestroy, and an ignored tap never calls Sound.start(), so the guard also keeps a late tap from starting a player that is about to be released. The lock ladder is not affected at all: disabled buttons still never reach their listener, and the method only runs for taps the ladder already lets through.

Callers are not affected. Selectpack opens this activity with a plain Intent. Matrixtwelve refers to this class by its class literal and probably returns here the same way. None of the public surface, the preference file name or the key names change, so saved progress and the stored level mean what they meant before.

A test should pin down the two behaviours. With progress high enough that levels 3 and 5 are both open, clicking btn3 and then btn5 on the same activity should leave "12level_key" at 3 and record exactly one started Matrixtwelve. A second case should click btn1 and then press back, and expect no MainActivity to be started after the Matrixtwelve. A third, plain case should press back on a fresh grid and still see MainActivity started and the activity finishing. That third case shows the guard does not block the ordinary path.

In the method itself, the level is passed as an int and written unchanged. Every listener keeps its own literal from 1 to 16, including the level-two call that was written with a space after the comma. Nothing about which number each button stores changes.

@@ -119,236 +119,133 @@
         levelfifteen=(Button)findViewById(R.id.btn15);
         levelsixteen=(Button)findViewById(R.id.btn16);
 
-        // All sixteen listeners run the same steps and differ only in the stored number; the mute
-        // flag is read on every tap, so a change to it saved elsewhere takes effect without
-        // recreating this screen.
+        // All sixteen listeners hand their level number to openLevel and differ only in that
+        // number; the mute flag is read on every accepted tap, so a change to it saved elsewhere
+        // takes effect without recreating this screen.
         levelone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing "mute" key counts as unmuted, so the click plays by default.
-                if ( ! pref.getBoolean("mute", false ) ) {
-                    Sound.start();
-                }
-                // apply() runs before startActivity, so the in-memory preferences already hold 1
-                // under "12level_key" before the next screen is started.
-                editor.putInt("12level_key",1);
-                editor.apply();
-                // No extras are put on the Intent, so the level reaches the next screen only
-                // through the preference written just above.
-                startActivity(new Intent(getApplicationContext(), Matrixtwelve.class));
-                // finish() keeps this grid from staying under the next screen and leads to
-                // onDestroy, which destroys the ad and releases the click player.
-                finish();
+                openLevel(1);
             }
         });
 
         leveltwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( ! pref.getBoolean("mute", false ) ) {
-                    Sound.start();
-                }
                 // Stores 2; the result 0 branch disables this button, so a tap here needs saved
                 // progress of 1 or more, or a value outside the 0 to 15 range the ladder handles.
-                editor.putInt("12level_key", 2);
-                editor.apply();
-                startActivity(new Intent(getApplicationContext(), Matrixtwelve.class));
-                finish();
+                openLevel(2);
             }
         });
 
         levelthree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( ! pref.getBoolean("mute", false ) ) {
-                    Sound.start();
-                }
                 // Stores 3; this button stays enabled once result reaches 2, since result 0 and
                 // result 1 both disable it.
-                editor.putInt("12level_key",3);
-                editor.apply();
-                startActivity(new Intent(getApplicationContext(), Matrixtwelve.class));
-                finish();
+                openLevel(3);
             }
         });
 
         levelfour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( ! pref.getBoolean("mute", false ) ) {
-                    Sound.start();
-                }
                 // Stores 4; open when result is 3 or more within the handled range, disabled for
                 // 0, 1 and 2.
-                editor.putInt("12level_key",4);
-                editor.apply();
-                startActivity(new Intent(getApplicationContext(), Matrixtwelve.class));
-                finish();
+                openLevel(4);
             }
         });
 
         levelfive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( ! pref.getBoolean("mute", false ) ) {
-                    Sound.start();
-                }
-                editor.putInt("12level_key",5);
-                editor.apply();
-                startActivity(new Intent(getApplicationContext(), Matrixtwelve.class));
-                finish();
+                openLevel(5);
             }
         });
 
         levelsix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( ! pref.getBoolean("mute", false ) ) {
-                    Sound.start();
-                }
                 // Stores 6; the result 4 branch is the last one that disables it, so it opens at
                 // result 5.
-                editor.putInt("12level_key",6);
-                editor.apply();
-                startActivity(new Intent(getApplicationContext(), Matrixtwelve.class));
-                finish();
+                openLevel(6);
             }
         });
 
         levelseveen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( ! pref.getBoolean("mute", false ) ) {
-                    Sound.start();
-                }
-                editor.putInt("12level_key",7);
-                editor.apply();
-                startActivity(new Intent(getApplicationContext(), Matrixtwelve.class));
-                finish();
+                openLevel(7);
             }
         });
 
         leveleight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( ! pref.getBoolean("mute", false ) ) {
-                    Sound.start();
-                }
-                editor.putInt("12level_key",8);
-                editor.apply();
-                startActivity(new Intent(getApplicationContext(), Matrixtwelve.class));
-                finish();
+                openLevel(8);
             }
         });
 
         levelnine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( ! pref.getBoolean("mute", false ) ) {
-                    Sound.start();
-                }
                 // Stores 9; enabled from result 8 upward, as branches 0 to 7 each include it among
                 // the disabled buttons.
-                editor.putInt("12level_key",9);
-                editor.apply();
-                startActivity(new Intent(getApplicationContext(), Matrixtwelve.class));
-                finish();
+                openLevel(9);
             }
         });
 
         levelten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( ! pref.getBoolean("mute", false ) ) {
-                    Sound.start();
-                }
-                editor.putInt("12level_key",10);
-                editor.apply();
-                startActivity(new Intent(getApplicationContext(), Matrixtwelve.class));
-                finish();
+                openLevel(10);
             }
         });
 
         leveleleven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( ! pref.getBoolean("mute", false ) ) {
-                    Sound.start();
-                }
-                editor.putInt("12level_key",11);
-                editor.apply();
-                startActivity(new Intent(getApplicationContext(), Matrixtwelve.class));
-                finish();
+                openLevel(11);
             }
         });
 
         leveltwelve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( ! pref.getBoolean("mute", false ) ) {
-                    Sound.start();
-                }
                 // Stores 12; open from result 11, the first branch whose list starts after this
                 // button.
-                editor.putInt("12level_key",12);
-                editor.apply();
-                startActivity(new Intent(getApplicationContext(), Matrixtwelve.class));
-                finish();
+                openLevel(12);
             }
         });
 
         levelthirteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( ! pref.getBoolean("mute", false ) ) {
-                    Sound.start();
-                }
                 // Stores 13; opens at result 12, where only levels 14 to 16 remain locked.
-                editor.putInt("12level_key",13);
-                editor.apply();
-                startActivity(new Intent(getApplicationContext(), Matrixtwelve.class));
-                finish();
+                openLevel(13);
             }
         });
 
         levelfourteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( ! pref.getBoolean("mute", false ) ) {
-                    Sound.start();
-                }
-                editor.putInt("12level_key",14);
-                editor.apply();
-                startActivity(new Intent(getApplicationContext(), Matrixtwelve.class));
-                finish();
+                openLevel(14);
             }
         });
 
         levelfifteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( ! pref.getBoolean("mute", false ) ) {
-                    Sound.start();
-                }
-                editor.putInt("12level_key",15);
-                editor.apply();
-                startActivity(new Intent(getApplicationContext(), Matrixtwelve.class));
-                finish();
+                openLevel(15);
             }
         });
 
         levelsixteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( ! pref.getBoolean("mute", false ) ) {
-                    Sound.start();
-                }
                 // Stores 16, the last level; this button is disabled for every result from 0 to 14
                 // and left open only at 15.
-                editor.putInt("12level_key",16);
-                editor.apply();
-                startActivity(new Intent(getApplicationContext(), Matrixtwelve.class));
-                finish();
+                openLevel(16);
             }
         });
 
@@ -794,6 +691,31 @@
         }
     }
     /**
+     * Plays the click unless muted, stores the chosen level under "12level_key", starts the
+     * puzzle screen and closes this one. Only the first choice counts: once finish() has been
+     * called, by an earlier level tap or by the back key, taps that still arrive are ignored, so
+     * a single puzzle screen opens and the stored level is the one it was opened for.
+     */
+    private void openLevel(int level) {
+        if (isFinishing()) {
+            return;
+        }
+        // A missing "mute" key counts as unmuted, so the click plays by default.
+        if ( ! pref.getBoolean("mute", false ) ) {
+            Sound.start();
+        }
+        // apply() runs before startActivity, so the in-memory preferences already hold the
+        // chosen level under "12level_key" before the next screen is started.
+        editor.putInt("12level_key", level);
+        editor.apply();
+        // No extras are put on the Intent, so the level reaches the next screen only through the
+        // preference written just above.
+        startActivity(new Intent(getApplicationContext(), Matrixtwelve.class));
+        // finish() keeps this grid from staying under the next screen and leads to onDestroy,
+        // which destroys the ad and releases the click player.
+        finish();
+    }
+    /**
      * The share intent is attached when the menu is built, so its subject and text stay fixed for
      * the life of the activity.
      */
@@ -869,11 +791,15 @@
     }
     /**
      * Back does not pop the stack in the default way: it starts the main screen and finishes this
-     * one, so the main screen appears even when it was not below this activity.
+     * one, so the main screen appears even when it was not below this activity. Once a level has
+     * been chosen and this screen is already finishing, back is ignored.
      */
     @Override
     public void onBackPressed() {
 
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this,MainActivity.class));
         finish();
 
